Every typography token in SemanticTypography is written out twice in the class body: once as a private mutable holder and once as a public getter that only forwards to it. Adding or renaming a token means keeping both in step, and a mismatch would compile silently. Each token should be declared once, with callers still getting the same read-only, snapshot-tracked styles under the same names.

Each of the thirteen tokens currently takes two declarations. A private var such as overlineState is delegated to mutableStateOf(overline), and a public val such as overline has a getter that returns overlineState. The getter does nothing else, so the second group of thirteen lines only repeats the first under the public names. Because every property is a TextStyle, a slip such as titleM returning titleLState would compile without complaint and show the wrong style on screen.

The split between a private var and a public getter makes sense when the class itself writes the state later. Here the holders are private, and these declarations only give them an initial value. A val can be delegated to a MutableState just as well, since reading it needs only the getValue operator, which is already imported. So each token can become a public val that delegates directly to mutableStateOf. With no var left, nothing calls the setValue operator, and its import should go as well.

I considered two other forms. A public var with a private setter would also merge each pair, but it would keep a write path that these declarations never use and add a setter line per token. Plain vals without mutableStateOf would be shorter still, but reads would then bypass the snapshot system. The comment above the holders says explicitly that reads go through it, and dropping that is a separate decision from removing duplication. Keeping the delegate leaves that comment true, while the comment about getters reading the matching state loses its subject and goes with the getters.

One point needs care: the property and the constructor parameter now appear under the same name on one line, as in overline delegated to mutableStateOf(overline). Inside a delegate expression in the class body, Kotlin resolves that name to the constructor parameter, so the holder receives the passed style and the property does not refer to itself. Take an overline style with a 10.sp font size and a titleS style with 16.sp. Today overlineState holds the first and the overline getter returns it, while titleS returns the second through titleSState. With the direct delegates, overline and titleS read those same two styles from their own holders, and both reads are still recorded by the snapshot system.

For callers nothing changes. The public names, the TextStyle type and the lack of a public setter are all kept, and the Java code that constructs the class with positional arguments is unaffected because the constructor stays as it is. A useful test would pass thirteen distinguishable styles, for example with font sizes from 1.sp to 13.sp, and assert that each property returns the one given for its token. That pins down the pairing of names and arguments, the only thing that can still be mistyped here.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -35,34 +34,17 @@
      * Delegated to mutableStateOf, so each read goes through the snapshot system rather than a
      * plain field.
      */
-    private var overlineState by mutableStateOf(overline)
-    private var titleSState by mutableStateOf(titleS)
-    private var titleMState by mutableStateOf(titleM)
-    private var titleLState by mutableStateOf(titleL)
-    private var titleXlState by mutableStateOf(titleXl)
-    private var subtitleLState by mutableStateOf(subtitleL)
-    private var subtitleMState by mutableStateOf(subtitleM)
-    private var bodyLState by mutableStateOf(bodyL)
-    private var bodyMState by mutableStateOf(bodyM)
-    private var bodySState by mutableStateOf(bodyS)
-    private var captionState by mutableStateOf(caption)
-    private var buttonLabelSState by mutableStateOf(buttonLabelS)
-    private var buttonLabelMState by mutableStateOf(buttonLabelM)
-
-    /**
-     * Each getter reads the matching state on every access rather than a cached copy.
-     */
-    public val overline: TextStyle get() = overlineState
-    public val titleS: TextStyle get() = titleSState
-    public val titleM: TextStyle get() = titleMState
-    public val titleL: TextStyle get() = titleLState
-    public val titleXl: TextStyle get() = titleXlState
-    public val subtitleL: TextStyle get() = subtitleLState
-    public val subtitleM: TextStyle get() = subtitleMState
-    public val bodyL: TextStyle get() = bodyLState
-    public val bodyM: TextStyle get() = bodyMState
-    public val bodyS: TextStyle get() = bodySState
-    public val caption: TextStyle get() = captionState
-    public val buttonLabelS: TextStyle get() = buttonLabelSState
-    public val buttonLabelM: TextStyle get() = buttonLabelMState
+    public val overline: TextStyle by mutableStateOf(overline)
+    public val titleS: TextStyle by mutableStateOf(titleS)
+    public val titleM: TextStyle by mutableStateOf(titleM)
+    public val titleL: TextStyle by mutableStateOf(titleL)
+    public val titleXl: TextStyle by mutableStateOf(titleXl)
+    public val subtitleL: TextStyle by mutableStateOf(subtitleL)
+    public val subtitleM: TextStyle by mutableStateOf(subtitleM)
+    public val bodyL: TextStyle by mutableStateOf(bodyL)
+    public val bodyM: TextStyle by mutableStateOf(bodyM)
+    public val bodyS: TextStyle by mutableStateOf(bodyS)
+    public val caption: TextStyle by mutableStateOf(caption)
+    public val buttonLabelS: TextStyle by mutableStateOf(buttonLabelS)
+    public val buttonLabelM: TextStyle by mutableStateOf(buttonLabelM)
 }
